The two length helpers in the LSA message base class trust the 16-bit length fields. When decoding, a payload length of 0x8000 or more comes back as a negative short. A length that claims more bytes than the buffer holds is returned unchecked, so the subclass decoder fails later or reads past the packet. When serializing, a packet too large for the 16-bit fields is written with silently wrapped lengths, and a buffer shorter than the header fails with a bare index error. Out-of-range lengths should be rejected up front, with a clear message, in both directions.

The base class has two helpers for the header's length fields. getPayloadLengthforDecode reads bytes Start+20 and Start+21 as a big-endian value and casts the result to short. setDataLengthforSerialize computes the payload length as the array length minus MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH and the total length as the array length minus 8. It then writes each value into a pair of bytes at the absolute offsets 20/21 and 6/7. Neither helper checks anything, and that is the weakness here.

On the decode side, the cast to short is documented as making values from 0x8000 upward negative. If bytes 20 and 21 of a received packet are 0x80 and 0x00, the method returns -32768. A subclass decoder that stores this in a short payloadlen and sizes or loops over the payload with it probably ends in a NegativeArraySizeException or in silently skipping data. A corrupt or hostile packet can also claim a payload of, say, 1000 bytes in a buffer that holds only 200 after the header. The value goes back unchanged, and the failure surfaces later in subclass code with an unhelpful index error. The method also reads index Start+21 without checking that it exists.

On the serialize side, both lengths are masked with 0xff after shifting, so anything above 0xffff wraps. Take a 70000-byte array. The total length is 69992, which is 0x11168, so bytes 6 and 7 become 0x11 and 0x68. A receiver reads that as 4456, and the packet is misframed without any error on the sending side. An array shorter than the header gives a negative payload length. If it is shorter than 21 bytes, the write to index 20 throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want both helpers to validate before they read or write, and to throw IllegalArgumentException with a message naming the offending length and buffer size. Callers' serialize methods probably already wrap their work in a try block; the ACK message logs "serialize() fail{...}" on exceptions. So a clear exception there is reported rather than a wrong packet being sent. Decode failures probably surface through the same parse path that handles malformed packets today.

I keep the return type of getPayloadLengthforDecode as short. A subclass assigns it straight into a short local, and widening to int would break that line. Instead I read the field as an unsigned int and reject anything above Short.MAX_VALUE. Every value the method still returns is then non-negative and exactly what the wire says. In practice the second check, against the bytes available after the header, already excludes such values for any buffer bounded by LS_MAX_UDP_BUF. The explicit Short.MAX_VALUE check keeps the guarantee independent of buffer size. The available count is PDBin.length - Start - MSGLSA_PDU_HEAD_LENGTH. Comparing the claimed payload against it means a decoder that goes on to read the payload stays inside the array.

For serialization I check both lengths against 0xffff before writing either field, so a rejected array is left untouched rather than half-updated. I also reject arrays shorter than the header. The comments call offset 20/21 the "payload length in header", so the header length covers those bytes, and this check also guarantees the writes are in bounds. The offsets stay absolute, because subclasses build the header at the start of their output array and the existing comment documents that contract. I keep that sentence and its 100-byte example, since it still holds: 100 - 8 = 92, so bytes 6 and 7 are 0x00 and 0x5C.

The magic numbers 6, 20 and 8 become private constants next to LS_MAX_UDP_BUF, together with the 0xffff field limit. The reading and writing of a big-endian 16-bit field moves into two small private static helpers at the end of the class, used by both sides. This keeps the byte layout identical. The read helper masks both bytes with 0xff before combining, which gives the unsigned value directly. For 0x01, 0x2C it gives 300, as before. The write helper does exactly the shifts and masks the old code did inline, so valid packets are byte-for-byte unchanged. The wire format does not change at all.

I considered clamping oversized lengths to 0xffff, or returning 0 for a bad decode. Both hide the problem and produce a packet or message that is wrong in a new way. I also considered adding an int-returning variant of the decode helper. That would leave the existing short method as unsafe as it is, and it adds a second entry point for the same field. Rejecting at the source is the smaller and clearer fix.

Edge cases. A zero-length payload with an exact-size buffer has 0 bytes available and passes. A negative Start is rejected by the first check instead of throwing an index error. A buffer that ends between offset 21 and the end of the header gives a negative available count. Any payload length, including 0, then exceeds it and is rejected, and the message clamps the reported count at 0 with Math.max. On the serialize side, an array of exactly the header length gives a payload length of 0, and its total length is the header length minus 8, as before.

Worked examples. A 1500-byte buffer with Start 0 and bytes 0x80, 0x00 at offsets 20 and 21 returns -32768 today; with the new lines it throws, because 32768 exceeds Short.MAX_VALUE. A buffer holding a header plus exactly 300 payload bytes with 0x01, 0x2C returns 300 both today and afterwards. A 70000-byte output array writes wrapped lengths today; afterwards it throws before touching the array. A 10-byte array throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards.

Tests should pin down several things. A round trip of a normal message gives the same bytes 6, 7, 20 and 21 as before. A payload length of 0x8000 and one exceeding the remaining buffer are both rejected on decode. An array whose total length is 0xffff + 9 bytes is rejected on serialize, with its bytes left unchanged. One just inside the limit still serializes. The class header comment also needs a sentence saying the helpers now validate.

@@ -3,6 +3,8 @@
  * offset, and the accessors read and write its MAC, code, subcode, length and request ID. It also
  * carries the peer address, port and owning LSAoo. Subclasses decode their payload, and serialize
  * a header from the PDU followed by their payload before calling setDataLengthforSerialize.
+ * Both length helpers check the 16-bit length fields against the buffer and reject values that
+ * do not fit, instead of returning or writing them wrapped.
  */
 package com.prirarix.location.LSA.message;
 
@@ -11,6 +13,13 @@
 public abstract class MsgLSA {
 	
 	protected static final int LS_MAX_UDP_BUF = LSAoo._MC_MAX_MTU;
+
+	// Positions of the two 16-bit length fields in the header, and the number of leading bytes
+	// that the total packet length does not count.
+	private static final int OFFSET_TOTAL_LENGTH = 6;
+	private static final int OFFSET_PAYLOAD_LENGTH = 20;
+	private static final int TOTAL_LENGTH_EXCLUDED = 8;
+	private static final int MAX_LENGTH_FIELD = 0xffff;
 
 	private MsgLSAPDU PDU;
 
@@ -56,25 +65,43 @@
 	//payload length in header for decoding
 	public short getPayloadLengthforDecode(byte[] PDBin, int Start) {
 		
-		// Big-endian 16-bit value at Start+20; the cast to short makes values of 0x8000 and above
-		// negative. Bytes 0x01, 0x2C give 300.
-		return (short) (((short) ((PDBin[Start + 20] << 8))
-				| ((short) (PDBin[Start + 21] & 0xff))));
+		// Big-endian 16-bit value at Start+20, read unsigned; bytes 0x01, 0x2C give 300. A value
+		// that does not fit in a short, or that claims more payload than the array holds after
+		// the header, is rejected rather than returned as a negative or oversized length.
+		if (Start < 0 || Start + OFFSET_PAYLOAD_LENGTH + 2 > PDBin.length) {
+			throw new IllegalArgumentException("LSA header truncated: start " + Start
+					+ ", buffer length " + PDBin.length);
+		}
+		int payloadlength = readLengthField(PDBin, Start + OFFSET_PAYLOAD_LENGTH);
+		int available = PDBin.length - Start - MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH;
+		if (payloadlength > Short.MAX_VALUE || payloadlength > available) {
+			throw new IllegalArgumentException("LSA payload length " + payloadlength
+					+ " exceeds the " + Math.max(available, 0) + " bytes after the header");
+		}
+		return (short) payloadlength;
 
 	}	
 	
 	//total length for serialization
 	public void setDataLengthforSerialize(byte[] PDUBin) {
+		// An array shorter than the header, or lengths too large for the 16-bit fields, are
+		// rejected before anything is written, instead of being stored as wrapped values.
+		if (PDUBin.length < MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH) {
+			throw new IllegalArgumentException("LSA packet of " + PDUBin.length
+					+ " bytes is shorter than the header");
+		}
 		//payload length in header
 		int payloadlength=PDUBin.length - MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH;
-		PDUBin[20] = (byte) ((payloadlength >> 8) & 0xff);
-		PDUBin[21] = (byte) (payloadlength & 0xff);
 		//total packet length
-		int totallength=PDUBin.length - 8;
+		int totallength=PDUBin.length - TOTAL_LENGTH_EXCLUDED;
+		if (payloadlength > MAX_LENGTH_FIELD || totallength > MAX_LENGTH_FIELD) {
+			throw new IllegalArgumentException("LSA packet of " + PDUBin.length
+					+ " bytes is too large for its 16-bit length fields");
+		}
 		// Offsets are absolute, so the array must begin with the header; for a 100-byte array
 		// bytes 6 and 7 become 0x00, 0x5C, that is 92.
-		PDUBin[6] = (byte) ((totallength >> 8) & 0xff);
-		PDUBin[7] = (byte) (totallength & 0xff);
+		writeLengthField(PDUBin, OFFSET_PAYLOAD_LENGTH, payloadlength);
+		writeLengthField(PDUBin, OFFSET_TOTAL_LENGTH, totallength);
 	}
 
 	public byte[] getPDUMuMac() {
@@ -146,6 +173,17 @@
 		this.encode = encode;
 	}
 	
+	// Reads the unsigned big-endian 16-bit field at pos.
+	private static int readLengthField(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+	}
+
+	// Writes value, already checked to lie in 0..0xffff, as a big-endian 16-bit field at pos.
+	private static void writeLengthField(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) ((value >> 8) & 0xff);
+		buf[pos + 1] = (byte) (value & 0xff);
+	}
+
 	public abstract byte[] serialize();
 	
 	public abstract void Decode(byte[] PDBin, int Start);
